The gender row on the profile screen is registered for clicks, but tapping it does nothing, so members cannot correct their gender the way they can change their birthday or region. Tapping it should offer male or female and save the choice to the server.

In initView, layout_gender gets this activity as its click listener. The switch in onClick, however, only handles the upload photo, name, birthday, city, signature and introduction rows. There is no case for R.id.my_sex_layout, so a tap falls through without effect. On the display side, dataBind shows "男" when the server's sex field is "M" and "女" for anything else. The only thing missing is a way to choose a value and send it back.

I will add a case for the gender row that opens a short chooser. It will be an AlertDialog with the two labels, built the same way as the existing upload-source dialog. A separate editor activity through modifyParams would be wrong here, because that screen is for free text, and gender is a fixed pair of values. The picked index maps to "M" or "F". The label is written into tv_gender right away, and submitPersonalData("sex", …) posts it to the member info update URL, which is the path any field other than photos takes. This matches how birthday and region already behave: the text updates before the server replies, and a failure only shows the existing toast. Because dataBind treats every non-"M" value as female, "F" reads back correctly. It should still be checked that the server accepts "F" as the female code.

There is one edge case. If the member picks the gender that is already shown, nothing should be sent. Otherwise submitPersonalData would set isListChanged and make the caller believe the profile changed. I compare the chosen label with tv_gender's text and return early when they match. No other part of the file needs to change. The fields, request codes and the back-button isChanged logic stay as they are.

Example: the screen shows "男" and the member taps the row. Today nothing happens. With the chooser, picking "女" sets the text to "女" and posts sex "F" to the update URL. Picking "男" instead closes the dialog with no request. A test should pin down both outcomes, plus the "M" value sent when switching from "女" to "男".

@@ -691,6 +691,9 @@
 			modifyParams("name", tv_name.getText().toString());
 
 			break;
+		case R.id.my_sex_layout:
+			showGender();
+			break;
 		case R.id.my_lag_layout:
 			showBirDate();
 			break;
@@ -732,6 +735,24 @@
 						submitPersonalData("birthday", year + "-" + monthText + "-" + dayText);
 					}
 				});
+	}
+
+	private void showGender() {
+		// Index 0 is sent as "M" and index 1 as "F", matching the labels dataBind shows.
+		final String[] genders = new String[] { "男", "女" };
+		new AlertDialog.Builder(this)
+				.setTitle("性别")
+				.setItems(genders, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Choosing the gender already shown sends nothing.
+						if (genders[which].equals(tv_gender.getText().toString())) {
+							return;
+						}
+						String sex = (which == 0) ? "M" : "F";
+						tv_gender.setText(genders[which]);
+						submitPersonalData("sex", sex);
+					}
+				}).show();
 	}
 
 	private void showRegion() {
